tanh rejects every real argument beyond ±710 with an error. At that size tanh is exactly 1 or -1 at double precision, so tanh(800) should simply give 1 and tanh(-800) should give -1. Very large inputs should give the limit too, not an error.

For a real operand, `evaluate` converts the `BigDecimal` to a double and throws `MathException(R.string.MATH_ERROR_tanh_valori_ammessi_solo_tra_710)` when the value is above 710 or below -710. The bounds are inclusive. Otherwise it takes `Math.tanh` and rounds the result to `mathContext`. The limit looks borrowed from sinh and cosh, where exp overflows around 710. tanh has no overflow: it is bounded by ±1 and reaches ±1 at double precision long before 710. So today tanh(710) returns "1" while tanh(711) is an error, which makes no sense to a user. An argument too large for a double becomes Infinity in `doubleValue()` and is rejected the same way.

The complex branch already handles this. It saturates to 1 or -1 once the real part passes ±20, with no error. I give the real branch the same cutoff so both paths agree. I compare the `BigDecimal` itself against ±20 instead of its double value. That keeps arguments beyond double range out of the double conversion entirely, and the comparison cannot be thrown off by Infinity. Just dropping the check and relying on `Math.tanh(Infinity)` would also work. I prefer the explicit branch because it mirrors the complex path and documents why the result is exact. Inside [-20, 20] the code path is unchanged: `Math.tanh`, then rounding to `mathContext`.

The saturated results are built as `new RealNumber("1")` and `new RealNumber("-1")`. Today's path yields `new BigDecimal(1.0, mathContext).toString()`, which is "1", so results that used to succeed come out identical. For example, tanh(710) gave "1" before and gives "1" now. tanh(800) used to throw and now gives "1". tanh(-1e400) used to throw and now gives "-1". tanh(0.5) still goes through `Math.tanh` and gives about 0.46211715726 rounded to `mathContext`. The error string resource becomes unused by this class, but it stays where it is. The class comment has to say that large real arguments now saturate.

A test should check that ±800 and ±1e400 return ±1 without an exception, and that 20 and -20 themselves still go through `Math.tanh`. It should also check that a mid-range value such as 0.5 is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Function operator "tanh". Only the right operand is read. Real results are computed in double
- * and then rounded to mathContext.
+ * and then rounded to mathContext. Any real argument is accepted: above 20 in magnitude the
+ * result saturates to exactly 1 or -1, as the complex path already does.
  */
 public final class Tanh extends MathOperator {
     @Override
@@ -26,14 +27,17 @@
         if(right.isReal()) {
             BigDecimal bigDecimal = ((RealNumber) right).toBigDecimal();
 
-            // Real arguments outside [-710, 710] are rejected. The bounds are inclusive, so ±710
-            // itself passes.
-            if(bigDecimal.doubleValue() > 710 || bigDecimal.doubleValue() < -710) {
-                throw  new MathException(R.string.MATH_ERROR_tanh_valori_ammessi_solo_tra_710);
+            // Beyond ±20 tanh is already 1 or -1 at double precision, so large arguments (even
+            // ones too big for a double) saturate instead of being rejected. The comparison is
+            // done on the BigDecimal so no double overflow can occur.
+            if(bigDecimal.compareTo(BigDecimal.valueOf(20)) > 0) {
+                result = new RealNumber("1");
+            } else if(bigDecimal.compareTo(BigDecimal.valueOf(-20)) < 0) {
+                result = new RealNumber("-1");
+            } else {
+                Double tanh = Math.tanh(bigDecimal.doubleValue());
+                result = new RealNumber(new BigDecimal(tanh, mathContext).toString());
             }
-
-            Double tanh = Math.tanh(bigDecimal.doubleValue());
-            result = new RealNumber(new BigDecimal(tanh, mathContext).toString());
         } else {
             Complex value = right.toComplex();
             Complex complexTanh;
